The blank scoresheet print test can pass without noticing some failures. The opener check looks for the output path in the log only once, after the first print. Both prints write the same path, so a second print that never reaches the opener still passes. The helper that drives the dialog also does nothing, without complaint, if no Blank Scoresheet dialog is showing, or it acts on two if two are showing. The test should prove that every print opens exactly one dialog and is handed to the opener. It should also check that the second document starts with the summary page like the first.

The test prints twice through the same frame. Both runs write to print/TMP_BlankScoresheet0.rtf, which each run replaces. The RTF contents are checked after each run. The log is checked only once, after the first print: the test reads logs/qs.log and asserts it contains "openrtf " followed by the output path. Because the path never changes, that line is already in the log when the second print finishes. Running the same contains check again would prove nothing, and that is why the second run has no opener check at all.

So I want to count how often the line appears instead of asking whether it appears. I read the count before the first print, then assert it has grown by exactly one after each print. With a freshly reset data directory the log probably holds no such line at the start. The baseline is then 0, and the expected counts are 1 after the first run and 2 after the second. If the second print wrote the RTF but skipped the opener, today's code would still pass, while the new check sees 1 where it expects 2 and fails. I keep the existing contains assertion so no check is dropped. The count simply sits beside it.

Comparing against a baseline is better than asserting absolute counts of 1 and 2. It does not depend on what resetUserData leaves in the log. If the reset ever keeps an earlier line, the deltas still hold. The log may not exist before anything has been written, and Files.readAllBytes would throw on a missing file. So the counting helper returns 0 when logs/qs.log does not exist. It then counts occurrences with indexOf, stepping past each match by the length of the searched line so matches do not overlap. It builds the path the same way the existing assertion does, with "openrtf " plus out.getPath(), so both checks look for the same text.

The second weakness is in the print helper. It clicks the menu and then walks Window.getWindows(). It only acts when it finds a PrintBlankScoresheet that is showing. If none is showing, for example because the dialog failed to open or the menu text no longer matches, the loop does nothing and the helper returns normally. The test would then read whatever RTF is already on disk. On the second run that is the first document, and the content assertions would fail with a misleading message about scoresheet text rather than a missing dialog. The opposite case is just as quiet. If an earlier dialog were still showing, both would get their boxes checked and OK clicked.

I count the dialogs the loop actually handles and assert, after onEdt returns, that exactly one was handled. The lambda cannot assign a local variable, so the count lives in a one-element int array, which is effectively final. I do not use the lambda's return value. The helper returns null today, and I would rather not assume what onEdt does with a result. The assertion carries a message so a failure says plainly that the dialog count was wrong.

I also considered making the helper uncheck every other box so each run has an exact selection. The dialog may have checkboxes that are not sheets, and the first document starts with the summary page whether or not it has a box. Unchecking everything could change what gets printed in ways the test does not intend, so I leave the selection logic as it is.

The second run gains one content check: the document must also start with "Site Score Summary". The class comment says the print writes the summary page and the checked sheets as one RTF. Today that is only checked for the first document, so a regression that dropped the summary when only the Subsurface Intrusion sheet is checked would go unnoticed.

The header comment says the log shows that the written path was passed to the opener. It stays true, and the new checks only make it stricter, so it needs no change. The comment before the first log assertion also stays accurate. I add a short comment near the baseline read explaining why the count has to grow by one per run. The only new import is assertEquals. Everything else comes from java.io.File and java.nio.file.Files, which the file already imports, and from QSTestSupport.dataDir(), which is already called in the same way.

What the sharper test pins down: each print opens exactly one dialog, each print is handed to the opener exactly once, and both documents begin with the summary page. None of the existing assertions become weaker. The helper's signature and behaviour for a correct run stay the same apart from the new assertion at its end.

@@ -8,6 +8,7 @@
 import static gov.zenleza.qs.QSTestSupport.button;
 import static gov.zenleza.qs.QSTestSupport.find;
 import static gov.zenleza.qs.QSTestSupport.onEdt;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 		MainJFrame frame = QSTestSupport.startMainFrame();
 		// Both prints write to this one path, so the second read sees only the second document.
 		File out = new File(QSTestSupport.dataDir(), "print/TMP_BlankScoresheet0.rtf");
+		// The same path is logged by every print, so each run must add exactly one opener line.
+		int opened = openCount(out);
 
 		print(frame, "Ground Water Scoresheet", "Air Scoresheet");
 		String text = PrintFinalScoresheetTest.rtfText(out);
@@ -43,23 +46,30 @@
 		// The log line shows that the file was passed on to be opened after it was written.
 		assertTrue(new String(Files.readAllBytes(new File(QSTestSupport.dataDir(), "logs/qs.log").toPath()))
 				.contains("openrtf " + out.getPath()));
+		assertEquals(opened + 1, openCount(out));
 
 		// without the Air sheet the document ends after the last checked one
 		print(frame, "Subsurface Intrusion Scoresheet");
 		text = PrintFinalScoresheetTest.rtfText(out);
+		assertTrue(text.startsWith("Site Score Summary"));
 		assertTrue(text.contains("11. Soil Exposure and Subsurface Intrusion Pathway Score: ______"));
 		assertFalse(text.contains("Ground Water Migration Pathway Scoresheet"));
 		assertFalse(text.contains("Air Migration Pathway Scoresheet"));
+		// the second document is handed to the opener as well, not only written
+		assertEquals(opened + 2, openCount(out));
 	}
 
 	/** Opens the dialog from the Print menu, checks the named sheets and clicks OK. */
 	private static void print(MainJFrame frame, String... sheets) throws Exception {
+		// Counts the dialogs acted on, so a missing or duplicated dialog fails here and not later.
+		int[] shown = { 0 };
 		onEdt(() -> {
 			// Runs on the event thread, and the dialog is searched for right after the menu click
 			// within the same task.
 			PrintFinalScoresheetTest.clickPrintMenu(frame, "Blank Scoresheet");
 			for (Window w : Window.getWindows()) {
 				if (w instanceof PrintBlankScoresheet && w.isShowing()) {
+					shown[0]++;
 					for (String sheet : sheets) {
 						// Boxes are found by their label, so each sheet name must match a
 						// checkbox's text exactly.
@@ -72,5 +82,21 @@
 			}
 			return null;
 		});
+		assertEquals("Blank Scoresheet dialogs handled", 1, shown[0]);
+	}
+
+	/** Counts how often the log reports that the given RTF was passed on to the opener. */
+	private static int openCount(File rtf) throws Exception {
+		File log = new File(QSTestSupport.dataDir(), "logs/qs.log");
+		if (!log.exists()) {
+			return 0;
+		}
+		String text = new String(Files.readAllBytes(log.toPath()));
+		String line = "openrtf " + rtf.getPath();
+		int count = 0;
+		for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) {
+			count++;
+		}
+		return count;
 	}
 }
